Tapping the change button twice before the server answers starts two password change requests, and the stored field is overwritten by the second tap. The first reply then saves the second password locally, even though it was the first one that the server accepted. The button should stay unusable while a change is pending and become usable again once the reply comes in, whatever the outcome. This should hold even if the view is recreated in the meantime. That way each saved password matches the request that produced it.

Today the click listener copies the new password into the fragment's `password` field and starts a `ChangePasswordTask`. When a reply with no error and a non-null `AppUtils.getResult(reply)` arrives, `onResponse` writes whatever `password` holds into the "protectedPass" preference. The field comment says it plainly: a second click before the reply overwrites it, and `onResponse` saves whatever it holds at that moment. Nothing stops that second click.

Here is a concrete case. The old password is "0000". The user types "1234" and taps, then changes the field to "5678" and taps again before the first reply. Two tasks are now in flight: one asks for "0000" to "1234", the other for "0000" to "5678". After the second tap `password` is "5678". If the first request succeeds, its `onResponse` stores "5678" while the server holds "1234". The second request, whatever it returns, cannot repair that reliably. Local and server state disagree, and the protected channels will probably reject the stored password. With the new behaviour the second tap does nothing, `password` stays "1234", and a successful first reply stores "1234".

The fix I want is a single request in flight at a time. The simplest visible signal is to disable the change button while a request is pending. But I don't want the button's enabled state to be the only record. The fragment's view can be destroyed and recreated, for example by paging away and back, while the task is still running. A freshly inflated button would come up enabled. So I keep a `requestPending` boolean on the fragment and treat the button state as a reflection of it. `setupListeners` keeps a reference to the button in `rememberButton` and sets it enabled from `!requestPending`. A small helper, `setRequestPending`, updates the flag and the button together, skipping the button when there is no view.

I also override `onDestroyView` to drop `rememberButton`, so the fragment does not hold a dead view. A late `setEnabled` call then does not land on a detached widget. `onActivityCreated` runs `setupListeners` again for the new view, which picks up the current pending state.

In the click listener, the first thing is a check: if a request is pending, return. Otherwise it marks pending and then proceeds as before. The disabled button already blocks ordinary taps. The explicit check also covers a click delivered programmatically, or one queued just before the button was disabled. Because `RememberClickListener` is an inner class, it can call the outer private helper the same way it already assigns `password`. I'll mend its doc comment, which currently says it is inner only so it can set the password field.

In `onResponse`, the pending state must be cleared on every path: transport error, null reply, server error, success, and the "not changed" case. Putting `setRequestPending(false)` as the very first statement covers them all with one line. It has to come before the `isAdded()` early return. Otherwise a reply that arrives while the fragment is detached would leave `requestPending` true forever, and the button would come back disabled on reattach. Clearing it there is safe because the helper tolerates a null `rememberButton`.

I considered alternatives. One is to compare the response to the request and save the password carried by the task instead of the field. That would need changes to `ChangePasswordTask` and its listener contract, which live elsewhere. Another is to queue the second click, but users would not expect a queued change, and ordering replies would still be fragile. Refusing concurrent requests is smaller, stays in this file, and is what the UI should communicate anyway.

One risk remains. If `ChangePasswordTask` ever finishes without calling its listener, the button would stay disabled until the fragment is recreated from scratch. It probably always calls `onResponse`, given that the handler already deals with empty error strings, null replies and server errors, but that still has to be checked in the task. The fragment is created from another settings screen with a plain no-argument constructor. Nothing about that changes, and `requestPending` starts false, so a new instance behaves as today until the first tap.

Nothing else changes. The toasts, the "IPTV" preference name, the "protectedPass" key, and the condition that decides success all stay the same. A test should cover these cases. Two taps before any reply start exactly one task. After a successful reply the stored value is the password from the first tap, and the button is enabled again. After an error reply the button is also re-enabled and nothing is stored. A reply delivered while the fragment is detached, followed by a fresh view, leaves the button enabled. The header comment and the `password` field comment both describe the old overwrite behaviour, so both get rewritten to match.

@@ -2,8 +2,9 @@
  * Changes the protected-channel password on the server and saves the new one under "protectedPass"
  * in the "IPTV" preferences once the server accepts it. A click records the typed new password in
  * the password field and starts ChangePasswordTask with the old and new values, with this fragment
- * as the listener. onResponse then writes the recorded password only on success, so each response
- * relies on the click that came before it.
+ * as the listener. While that request is pending the button is disabled and further clicks are
+ * ignored, so at most one change is in flight. onResponse re-enables the button and then writes the
+ * recorded password only on success, so each response belongs to the single click that started it.
  */
 package app.ui;
 
@@ -28,17 +29,41 @@
 public class SettingsProtectedChannelFragment extends BaseFragment implements ResponseListener {
 
 	/**
-	 * New password from the latest click. A second click before the reply overwrites it, and
-	 * onResponse saves whatever it holds at that moment.
+	 * New password from the click that started the pending request. Clicks are ignored until
+	 * onResponse arrives, so it cannot be overwritten before the reply is handled.
 	 */
 	private String password;
+
+	/**
+	 * True from a click until its onResponse. Kept on the fragment rather than only in the
+	 * button state so it survives the view being recreated.
+	 */
+	private boolean requestPending;
+
+	/** The change button of the current view, or null when there is no view. */
+	private View rememberButton;
 
 	private void setupListeners() {
 		final View rootView = getView();
 
-		rootView.findViewById(R.id.ch_remember).setOnClickListener(
+		rememberButton = rootView.findViewById(R.id.ch_remember);
+		rememberButton.setOnClickListener(
 				new RememberClickListener(this, (EditText) rootView.findViewById(R.id.ch_password), (EditText) rootView.findViewById(R.id.ch_old_password))
 		);
+		rememberButton.setEnabled(!requestPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberButton = null;
+		super.onDestroyView();
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (rememberButton != null) {
+			rememberButton.setEnabled(!pending);
+		}
 	}
 
 	@Override
@@ -49,6 +74,8 @@
 
 	@Override
 	public void onResponse(Object response, String error) {
+		// Cleared before the isAdded check so a reply that arrives while detached still unlocks the button.
+		setRequestPending(false);
 		if (!isAdded()) return;
 		String message = "";
 		// As in the other callbacks, an empty error string means success.
@@ -89,7 +116,7 @@
 	}
 
 	/**
-	 * An inner class, so onClick can set the outer password field. owner serves both as the task's
+	 * An inner class, so onClick can set the outer password field and pending state. owner serves both as the task's
 	 * listener and as the source of its Activity.
 	 */
 	class RememberClickListener implements View.OnClickListener {
@@ -106,6 +133,9 @@
 
 		@Override
 		public void onClick(View view) {
+			// Only one change at a time; the button is disabled too, this also covers programmatic clicks.
+			if (requestPending) return;
+			setRequestPending(true);
 			// Stored before the task starts so onResponse can save this same value.
 			password = passwordField.getText().toString();
 			ChangePasswordTask task = new ChangePasswordTask(owner, owner.getActivity(),
